Both listener interfaces force every user to implement every callback, even when only one or two events matter. ScanWizardCallback already avoids this with no-op defaults. Button listeners also have to decode the gesture flag pairs and triples by hand. Each implementation also has to invent its own listener id, and that id must be unique and stable because removal works by id. I want ready-made base classes for scan listeners and button listeners. They should have no-op callbacks and a unique id by default. The button one should turn the gesture flags into separate down, up, single-click, double-click and hold callbacks, and must not report any press twice.

Today the class offers two listener shapes that are plain interfaces. ScanListener has seven callbacks plus getId. ManagerListener has five connection and status callbacks, four gesture callbacks and getId. Anyone who wants to react to one thing, such as a button being held, still has to write every method. I know of at least two places in the program that do exactly this. One builds an anonymous ManagerListener for a grabber screen, and another builds an anonymous ScanListener to catch discovered buttons. The same file already shows a better pattern in ScanWizardCallback, a static class with empty default methods. The two listener interfaces simply never got the same treatment.

The second problem is the gesture callbacks themselves. Each one reports which event fired as a set of booleans: isUp and isDown, isClick and isHold, isSingleClick and isDoubleClick, and the triple isSingleClick, isDoubleClick and isHold. A caller has to branch on those flags every time. The callbacks also overlap. A single physical hold can arrive both as onButtonClickOrHold with isHold true and as onButtonSingleOrDoubleClickOrHold with isHold true. A naive implementation that reacts to "hold" in both places acts twice on one press.

The third problem is getId. removeButtonListener, removeExclusiveButtonListener and removeScanListener all take a listener id rather than the listener object. The interfaces leave it to each implementation to return something sensible. An anonymous class that returns a fixed string, or a fresh string on each call, would either collide with another listener or never be removable. The id has to be chosen once and kept.

I want two static nested classes next to their interfaces, SimpleScanListener and SimpleManagerListener. Both are concrete, like ScanWizardCallback, with empty bodies written in the same "{ }" style. The interfaces themselves stay exactly as they are. That matters because existing anonymous implementations must keep compiling. Adding members to the interfaces would break them. Java 8 default methods would also keep them compiling, but the codebase sticks to old forms such as "public static enum", and an Android build may not support them. A base class is the form the file already uses for ScanWizardCallback, so I follow it.

For ids, each base class holds a private final String id. A no-argument constructor fills it with UUID.randomUUID().toString(), and a second constructor takes an explicit id for callers that need a known one. getId returns the field, so it is fixed for the listener's lifetime. That is what removal by id needs. The explicit constructor rejects null through Objects.requireNonNull with the message "id". A null id would make the listener unremovable, and it is better to fail at construction than to leak silently. Objects is already imported, and java.util.UUID becomes the one new import.

The decoding is the interesting part. I considered decoding all four gesture callbacks into named events. Because of the overlap, that would fire onButtonHold twice for one hold and onButtonSingleClick twice for one click. So I decode exactly two families. onButtonUpOrDown maps to onButtonDown and onButtonUp. onButtonSingleOrDoubleClickOrHold maps to onButtonSingleClick, onButtonDoubleClick and onButtonHold. The triple covers everything the other two click callbacks report, so onButtonClickOrHold and onButtonSingleOrDoubleClick stay as no-ops in the base class. A subclass that really wants those raw flags can still override them. Each decoded callback carries uuid, wasQueued and timeDiff, so no information from the raw call is lost.

Within onButtonUpOrDown I check isDown before isUp. The flags are meant to be exclusive, so normally only one branch runs. If both were ever set, down-then-up is the order a physical press takes. In the triple I check single, then double, then hold, each as an independent if rather than else-if. That way a contradictory combination still delivers every flagged event instead of silently dropping one. With everything false, nothing fires, which is the right answer for a call that reports nothing.

Here is one example. A held button today produces onButtonSingleOrDoubleClickOrHold("u", false, 0, false, false, true). A hand-written listener then has to test isHold itself, and it may also see onButtonClickOrHold("u", false, 0, false, true) and act again. With a subclass of the new base class, the first call becomes exactly one onButtonHold("u", false, 0). The second call lands on the empty onButtonClickOrHold, so the hold is handled once. A second example is onButtonUpOrDown("u", true, 120, false, true) for a queued press. It becomes onButtonDown("u", true, 120), with the queued flag and the time difference passed through unchanged.

For ids, two new SimpleManagerListener() instances return two different random strings. Each keeps returning its own string on every call. Adding both to one button and later removing one by its getId() therefore removes only that one, assuming the manager implementations match on the id string, which is probably so given the signatures. new SimpleScanListener("grabber") returns "grabber" from getId. new SimpleScanListener(null) throws a NullPointerException with message "id".

The remaining callbacks in both base classes stay empty: connection failed, disconnected, connected, ready, RSSI, and for scans discovered, changed and removed. That includes onButtonReady(String uuid, String buttonUuid) on ManagerListener. It has two parameters there but one on ScanListener, so the signatures must be copied exactly per interface to really override. @Override on each method catches any mismatch at compile time.

Documentation has to follow. The ScanListener and ManagerListener javadocs point to their base classes, and the ManagerListener doc says which gesture families the base class decodes and which it ignores on purpose. addScanListener and addButtonListener gain short javadocs. They say the listener is later removed by its getId value, and that the base classes supply a stable unique one. That is the contract behind the whole id concern, and it currently appears only implicitly in the removal signatures. No existing comment becomes false, and nothing about ButtonState, the constants, the latency modes or the abstract manager methods changes.

Callers notice only additions. Existing anonymous implementations compile and behave as before, and code that uses neither base class sees no difference. Someone extending a base class and overriding a raw gesture method such as onButtonSingleOrDoubleClickOrHold replaces the decoding. That is ordinary override behaviour, and the ManagerListener doc should say the decoded callbacks come from those two methods.

A test should pin down several things. One call of onButtonSingleOrDoubleClickOrHold with only isHold set produces exactly one onButtonHold with the same uuid, wasQueued and timeDiff. onButtonClickOrHold with isHold set produces no decoded callback. onButtonUpOrDown routes each flag to the matching method. A call with all flags false produces nothing. On the id side, two default-constructed listeners have different ids, repeated getId calls on one instance agree, the explicit constructor returns its argument, and null is rejected.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.UUID;
 
 public abstract class FlicManager implements Service2<FlicManager> {
 
@@ -64,6 +65,10 @@
 
     public abstract void startScanWizard(ScanWizardCallback scanWizardCallback);
 
+    /**
+     * The listener is removed again through removeScanListener with its getId value, so that id
+     * must stay the same for the listener's lifetime. SimpleScanListener supplies such an id.
+     */
     public abstract void addScanListener(ScanListener scanListener);
 
     /**
@@ -73,6 +78,10 @@
      */
     public abstract void addButton(String uuid, boolean activeDisconnect, LatencyMode latencyMode, int autoDisconnectTime);
 
+    /**
+     * The listener is removed again through removeButtonListener with its getId value, so that id
+     * must stay the same for the listener's lifetime. SimpleManagerListener supplies such an id.
+     */
     public abstract void addButtonListener(String uuid, ManagerListener managerListener);
 
     /**
@@ -126,7 +135,8 @@
     /**
      * Unlike ManagerListener, it is added without a uuid and removed by id through
      * removeScanListener. Discovery, change and removal events carry a whole ButtonState, while
-     * connection events carry only the uuid.
+     * connection events carry only the uuid. SimpleScanListener implements every callback as a
+     * no-op, so a caller extends it and overrides only what it needs.
      */
     public static interface ScanListener {
         void onButtonConnectionFailed(String uuid, int reason);
@@ -141,8 +151,45 @@
     }
 
     /**
+     * Base ScanListener whose callbacks all do nothing, in the manner of ScanWizardCallback. getId
+     * returns the id given to the constructor, or a random one fixed at construction.
+     */
+    public static class SimpleScanListener implements ScanListener {
+        private final String id;
+
+        public SimpleScanListener() {
+            this(UUID.randomUUID().toString());
+        }
+
+        public SimpleScanListener(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+        }
+
+        @Override
+        public void onButtonConnectionFailed(String uuid, int reason) { }
+        @Override
+        public void onButtonDisconnected(String uuid, int reason) { }
+        @Override
+        public void onButtonDiscovered(ButtonState buttonState) { }
+        @Override
+        public void onButtonChanged(ButtonState buttonState) { }
+        @Override
+        public void onButtonRemoved(ButtonState buttonState) { }
+        @Override
+        public void onButtonConnected(String uuid) { }
+        @Override
+        public void onButtonReady(String uuid) { }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * Added per button uuid. Each gesture callback reports a pair or triple of flags telling which
-     * event fired, along with whether it was queued and a time difference.
+     * event fired, along with whether it was queued and a time difference. SimpleManagerListener
+     * decodes onButtonUpOrDown and onButtonSingleOrDoubleClickOrHold into one callback per event.
      */
     public static interface ManagerListener {
         void onButtonConnectionFailed(String uuid, int reason);
@@ -157,6 +204,76 @@
         void onButtonReady(String uuid, String buttonUuid);
         void onReadRemoteRssi(String uuid, int rssi, int status);
         String getId();
+    }
+
+    /**
+     * Base ManagerListener whose callbacks do nothing unless overridden. The up/down flags become
+     * onButtonDown and onButtonUp, and the single/double/hold flags become onButtonSingleClick,
+     * onButtonDoubleClick and onButtonHold. onButtonClickOrHold and onButtonSingleOrDoubleClick
+     * report the same presses again and stay no-ops, so each press is decoded once. getId returns
+     * the id given to the constructor, or a random one fixed at construction.
+     */
+    public static class SimpleManagerListener implements ManagerListener {
+        private final String id;
+
+        public SimpleManagerListener() {
+            this(UUID.randomUUID().toString());
+        }
+
+        public SimpleManagerListener(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+        }
+
+        @Override
+        public void onButtonConnectionFailed(String uuid, int reason) { }
+        @Override
+        public void onButtonDisconnected(String uuid, int reason) { }
+
+        @Override
+        public void onButtonUpOrDown(String uuid, boolean wasQueued, int timeDiff, boolean isUp, boolean isDown) {
+            if (isDown) {
+                onButtonDown(uuid, wasQueued, timeDiff);
+            }
+            if (isUp) {
+                onButtonUp(uuid, wasQueued, timeDiff);
+            }
+        }
+
+        @Override
+        public void onButtonClickOrHold(String uuid, boolean wasQueued, int timeDiff, boolean isClick, boolean isHold) { }
+        @Override
+        public void onButtonSingleOrDoubleClick(String uuid, boolean wasQueued, int timeDiff, boolean isSingleClick, boolean isDoubleClick) { }
+
+        @Override
+        public void onButtonSingleOrDoubleClickOrHold(String uuid, boolean wasQueued, int timeDiff, boolean isSingleClick, boolean isDoubleClick, boolean isHold) {
+            if (isSingleClick) {
+                onButtonSingleClick(uuid, wasQueued, timeDiff);
+            }
+            if (isDoubleClick) {
+                onButtonDoubleClick(uuid, wasQueued, timeDiff);
+            }
+            if (isHold) {
+                onButtonHold(uuid, wasQueued, timeDiff);
+            }
+        }
+
+        @Override
+        public void onButtonConnected(String uuid) { }
+        @Override
+        public void onButtonReady(String uuid, String buttonUuid) { }
+        @Override
+        public void onReadRemoteRssi(String uuid, int rssi, int status) { }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        public void onButtonDown(String uuid, boolean wasQueued, int timeDiff) { }
+        public void onButtonUp(String uuid, boolean wasQueued, int timeDiff) { }
+        public void onButtonSingleClick(String uuid, boolean wasQueued, int timeDiff) { }
+        public void onButtonDoubleClick(String uuid, boolean wasQueued, int timeDiff) { }
+        public void onButtonHold(String uuid, boolean wasQueued, int timeDiff) { }
     }
 
     /**
